The label picker gives no trace of what it is working with. Nothing records whether preselected ids arrived with the launch extra, how many there were, or whether there were more than the counter's fixed limit of 10. Nothing records what selection is about to be uploaded either, including when an empty label_ids value is sent. Without this, selection problems are hard to trace from device logs.

In `main`, the "label_ids" int-array extra is read and, only when it is non-null and non-empty, boxed into `selectedIds`, counted into `selectedCount` and shown through `updateCountText`. There is no else branch. A missing extra and an empty array both fall through to the final `updateCountText()` and look exactly like each other, and like a caller that simply had nothing preselected. `updateCountText` formats the count against a hard-coded 10, so an extra carrying 12 ids shows "12/10" and nothing flags it. `onClick` then takes `selectedIds`, sends "" when the list is null or empty, and otherwise maps and comma-joins it. The request goes out with no record of what the user actually chose.

I want to record the two decisions this screen makes about the selection: what it starts with and what it submits. I'll use `android.util.Log` under a class `TAG` constant. The file already depends on the Android framework, and adding a logger library for one screen isn't justified. In `main`, the non-empty branch logs the count and the list. It warns when the count exceeds 10, the same limit the counter text uses. A new else branch says whether the extra was missing or empty. At the top of `onClick` I log the size and contents of `selectedIds`, or a warning that label_ids will go out empty. I log the raw ids rather than the value after `BackWallMapper(2)`. Logging the mapped value would mean capturing the joined string further down the method. The ids are what the rest of the screen and `LabelListCallback` reason about. I deliberately leave uid and token out of every message, because they end up in logcat.

None of this changes behaviour. Both `updateCountText()` calls stay where they are, the request parameters are unchanged, and the new code only reads `selectedIds` and `selectedCount`. The empty-check in `onClick` repeats the same null-or-empty test that decides the "" payload, so the warning fires exactly when an empty label_ids value is about to be sent. `LabelListCallback` reads `selectedIds` into a `List<String>` elsewhere and probably expects strings there. Logging goes through the list's own `toString`, so it works whatever the element type is.

Examples. With the extra {3, 7}, today the screen just shows "2/10". With the change it also logs "Preselected 2 label id(s) from label_ids: [3, 7]", and tapping tv_sure logs "Submitting 2 label id(s) to App.User.UpLabel: [3, 7]" before the request goes out. With no extra at all, the counter still reads "0/10", and the log now says "No label_ids extra (missing), starting with no selection". A tap then warns that label_ids will be empty.

A test under Robolectric can use ShadowLog to check these cases. Starting with {3, 7} should produce the preselected entry, and the counter must still read "2/10". Starting without the extra should produce the "missing" entry. An extra of eleven ids should produce the warning-level entry about exceeding 10.

@@ -8,6 +8,7 @@
  */
 package com.online.main.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 public class LabelListActivity extends AbsActivity implements LabelClickListener, View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "LabelListActivity";
 
     /**
      * The same list object is handed to the adapter as impressList, so the activity and the
@@ -88,7 +90,14 @@
             // count of 2 and the text "2/10".
             selectedIds = Arrays.stream(intArrayExtra).boxed().collect(Collectors.toList());
             selectedCount = selectedIds.size();
+            Log.d(TAG, "Preselected " + selectedCount + " label id(s) from label_ids: " + selectedIds);
+            if (selectedCount > 10) {
+                Log.w(TAG, "label_ids carries " + selectedCount + " ids, more than the 10 shown by the counter");
+            }
             updateCountText();
+        } else {
+            Log.d(TAG, "No label_ids extra (" + (intArrayExtra == null ? "missing" : "empty")
+                    + "), starting with no selection");
         }
 
         // Runs even without the extra, so the counter reads "0/10" instead of staying blank.
@@ -98,6 +107,11 @@
     @Override
     public void onClick(View v) {
         List selectedList = selectedIds;
+        if (selectedList == null || selectedList.isEmpty()) {
+            Log.w(TAG, "Submitting App.User.UpLabel with no selected labels, label_ids will be empty");
+        } else {
+            Log.d(TAG, "Submitting " + selectedList.size() + " label id(s) to App.User.UpLabel: " + selectedList);
+        }
 
         LabelListCallback labelListCallback = new LabelListCallback(this, 1);
 
